When two date property sets compare unequal, nothing in the class says why. Someone tracing why a unique property is treated as changed has to print both objects and compare eight flags by eye, where null, true and false all look alike. The printed form also labels the year display flag "displayyear", while the field and its XML attribute are "displayYear", so log lines don't match the mapping. We want a short report naming only the flags that differ, with both values, and the year display flag printed under its proper name.

DateProp keeps eight nullable Boolean flags, and equals compares them pairwise with a private null-safe helper. A null flag matches only another null. When equals returns false, the caller gets no hint which of the eight flags caused it. The only diagnostic the class offers is toString, which lists every flag in field order. With mostly-null flags, two such strings are long and nearly identical, and the one differing value is easy to miss.

I want a public method that takes another DateProp and returns only the disagreeing flags, each as name=this/other, in field order and separated by commas. If every flag matches, it returns an empty string, so a caller can log it only when it is non-empty. The flags must be compared with the same null-safe rule equals uses. So I route the comparison through the existing private equals(Object, Object) helper rather than writing a second rule. That way the report and equals cannot drift apart on how null is treated.

I thought about making equals log its own mismatch. That would put output into a method called from hash-based collections and from any comparison, and the class has no logger today. A method that returns a string leaves the decision to log, and where, with the caller.

The names in the report should be the XML attribute names in CLASS_MAPPING_DESC, which are also the field names. Then a report line can be matched directly against the stored dateProp element.

That brings up toString. Its first label is written "displayyear", while the other seven labels use the field spelling. If the new report says displayYear and toString says displayyear, the two outputs disagree about the same flag. I fix the label to "displayYear" and update the comment above it, whose example shows the old spelling. Code that parses or compares the toString text would notice this change, so the task states it. The value part, the runtime class prefix and the "null" literal for unset flags are unchanged.

A small private helper does the per-flag work. It returns early when the two values match, and it prepends a comma only when the builder already holds an entry. It appends the Boolean values straight into the StringBuilder. StringBuilder.append(Object) writes "null" for a null reference, so null prints the same way it does in toString. The comment at the top of the file lists the places where null is kept apart from false, and I add the new report to that list.

There are some edge cases. A null argument gets an explicit "other=null" result, not a NullPointerException. An empty string would be wrong there, because it would claim equality, and equals returns false for null. Passing the same instance, or a copy made through the copy constructor, gives the empty string. An object with every flag null compared with one where only allowNoDayWeek is FALSE gives "allowNoDayWeek=null/false", which shows null and false as distinct states.

Here is an example. Suppose this has displayYear TRUE and every other flag null, and other has displayYear FALSE and allowNoMonth TRUE. Today the only way to see the gap is to read two toString outputs, and the first has its flag list begin "[displayyear=true,displayMonth=null". After the change that flag list begins "[displayyear" spelled "[displayYear=true,...". The report is "displayYear=true/false,allowNoMonth=null/true". If other instead has displayYear TRUE too and nothing else set, the report is empty, and equals returns true as well.

A test should cover the following. The report is empty exactly when equals is true, for a few pairs including all-null pairs. Entries appear in field order, with the null/false distinction shown. The null-argument result is "other=null". toString now starts its flag list with "[displayYear=". Nothing else in the class changes: the hashCode, equals and mapping string stay as they are, and the copy constructor that UniqueProp relies on stays as well.

@@ -2,7 +2,8 @@
  * Holds eight optional Boolean flags, four display switches and four allow-no switches for year,
  * month, day of month and day of week, and describes how they bind to XML. Each flag is a nullable
  * Boolean, so null is a third state kept apart from false by the copy constructor, equals,
- * hashCode and toString alike. getMappingString hands out CLASS_MAPPING_DESC, which maps the class
+ * hashCode, toString and the difference report alike. getMappingString hands out
+ * CLASS_MAPPING_DESC, which maps the class
  * to a dateProp element with one attribute per flag.
  */
 package com.rennovio.cct.dataaccess.domain.core;
@@ -65,11 +66,11 @@
 	
 	@Override
     public String toString() {
-        // Lists every flag in field order and writes the literal null for unset flags, e.g.
-        // ...DateProp[displayyear=true,displayMonth=null,...]; the prefix is the runtime class
-        // name, so a subclass prints its own name.
+        // Lists every flag in field order under its XML attribute name and writes the literal
+        // null for unset flags, e.g. ...DateProp[displayYear=true,displayMonth=null,...]; the
+        // prefix is the runtime class name, so a subclass prints its own name.
         StringBuilder buf = new StringBuilder(this.getClass().getName()); 
-		buf.append("[displayyear=");
+		buf.append("[displayYear=");
 		if(null == getDisplayYear()) buf.append("null");
 		else buf.append(getDisplayYear());
 		buf.append(",displayMonth=");
@@ -117,6 +118,27 @@
 		return false;
 	}
 	
+	/**
+	 * Names each flag on which this and other disagree, under its XML attribute name and as
+	 * this/other, e.g. displayYear=true/false,allowNoMonth=null/true, so a log line can say why
+	 * two instances are not equal. Flags are listed in field order and compared with the same
+	 * null-safe rule as equals; an empty string means all eight flags match. A null other gives
+	 * other=null.
+	 */
+	public String describeDifferences(DateProp other) {
+		if(null == other) return "other=null";
+		StringBuilder buf = new StringBuilder();
+		appendDifference(buf, "displayYear", getDisplayYear(), other.getDisplayYear());
+		appendDifference(buf, "displayMonth", getDisplayMonth(), other.getDisplayMonth());
+		appendDifference(buf, "displayDayMonth", getDisplayDayMonth(), other.getDisplayDayMonth());
+		appendDifference(buf, "displayDayWeek", getDisplayDayWeek(), other.getDisplayDayWeek());
+		appendDifference(buf, "allowNoYear", getAllowNoYear(), other.getAllowNoYear());
+		appendDifference(buf, "allowNoMonth", getAllowNoMonth(), other.getAllowNoMonth());
+		appendDifference(buf, "allowNoDayMonth", getAllowNoDayMonth(), other.getAllowNoDayMonth());
+		appendDifference(buf, "allowNoDayWeek", getAllowNoDayWeek(), other.getAllowNoDayWeek());
+		return buf.toString();
+	}
+	
 	public Boolean getAllowNoDayMonth() {
 		return allowNoDayMonth;
 	}
@@ -199,6 +221,16 @@
 	 */
 	private boolean equals(Object obj1, Object obj2) {
 		return obj1 == null ? obj2 == null : obj1.equals(obj2);
+	}
+	
+	/**
+	 * Appends name=mine/theirs to buf when the two flags differ under the null-safe rule above,
+	 * separated from earlier entries by a comma; a null flag prints as the literal null.
+	 */
+	private void appendDifference(StringBuilder buf, String name, Boolean mine, Boolean theirs) {
+		if(equals(mine, theirs)) return;
+		if(buf.length() > 0) buf.append(",");
+		buf.append(name).append("=").append(mine).append("/").append(theirs);
 	}
 	
 /**
